Phones on Android 7.1 get no help from the legacy TLS trust setup, although the documentation says every release before 7.1.1 lacks the ISRG Root X1 authority. Android 7.1 and 7.1.1 share API level 25, and the setup skips that whole level. On 7.1, connections to servers whose certificates chain to that root therefore fail. Android 7.1 should trust the bundled root in addition to the platform authorities, as older releases do. Devices on API 25 that already have the root, and all newer releases, should keep OkHttp's platform trust untouched. Behaviour below API 25 must not change.

The KDoc of applyAnetcallLegacyTlsTrustIfNeeded draws the line at Android 7.1.1: anything earlier lacks ISRG Root X1 and needs the bundled copy. The code draws it elsewhere. It returns the builder unchanged when SDK_INT is at least N_MR1, which is API 25. Android 7.1 and 7.1.1 both report API 25, so the comparison cannot tell them apart, and 7.1 is treated as if it shipped the authority.

The effect is a connectivity failure on one release. On Android 7.1 the builder comes back without the composite trust manager, so OkHttp uses the platform authorities alone. A server whose chain ends at ISRG Root X1 then fails the handshake, while the same request from a phone on API 24 goes through the bundled root. Nothing at build time hints at this, because returning the builder early is also the correct result on newer releases.

Changing the comparison from >= to > is not enough by itself. It would bring 7.1 in, but it would also install the custom socket factory on 7.1.1, which contradicts the promise that releases with the authority keep OkHttp's platform trust untouched. API 25 needs a second question after the level check. I could compare Build.VERSION.RELEASE with "7.1", but that is a display string, and vendors may format it differently. What matters is whether the platform has the root, and X509TrustManager can answer that through acceptedIssuers.

So the early return applies only above API 25. Below that, I build the platform and bundled trust managers first and pass them, with the API level, to a small function, isBundledRootNeeded. For any level other than 25 the level alone decides. For level 25 the function checks whether the bundled trust manager has an issuer that the platform trust manager does not list. Taking the root from the bundled manager's acceptedIssuers means the certificate parsing stays where it is, and the comparison uses the certificate that the composite would actually trust.

Take Android 7.1, where SDK_INT is 25. Today 25 >= 25 is true and the builder is returned at once. With the new condition 25 > 25 is false, the trust managers are built, the bundled root is missing from the platform's issuers, and the composite is installed. On Android 7.1.1 SDK_INT is also 25, but the root is found among the platform's issuers, so the builder is returned without a custom socket factory, as it is today. On API 24 the function returns true because 24 is less than 25, and the composite is installed as before, without looking at acceptedIssuers at all. On API 26 the first line still returns immediately.

The issuer comparison uses certificate equality, which rests on the encoded certificate and not on the subject name, so an authority that merely has a similar name does not count as a match. If a vendor build of 7.1 has already added the root, the check notices that and leaves the builder alone. If the app has a network security configuration that narrows the platform's list, API 25 would behave as API 24 does now and add the bundled root; whether such a configuration exists still has to be checked.

There is a small cost on API 25. A device with 7.1.1 now creates the key store and both trust managers only to discard them, and listing the platform's issuers probably means reading the system certificates. That happens once per call to this function and only on that one level, so I accept it. The comments need attention too: the one above the level check says that nothing below runs from API 25 upward, which stops being true, and the file header should mention the case where no socket factory is installed.

A test should pin down the decision function, which is why it takes the level as a parameter and is internal. With stub trust managers it should return true for level 24 even when the platform lists the root, true for level 25 when the root is absent, false for level 25 when it is present among other issuers, and false for level 26. A further check could confirm that on API 25 with the root present the builder keeps its default socket factory.

@@ -2,7 +2,8 @@
  * Builds TLS trust for old Android releases by checking server certificates against both the
  * platform authorities and one bundled root. The PEM text is parsed into an in-memory key store,
  * and each store feeds a default-algorithm TrustManagerFactory. The resulting pair of trust
- * managers backs a TLS SSLContext whose socket factory is installed on the OkHttp builder.
+ * managers backs a TLS SSLContext whose socket factory is installed on the OkHttp builder, unless
+ * the platform authorities turn out to include the bundled root already.
  */
 package com.mellenor.realtimeptt
 
@@ -16,13 +17,14 @@
 
 /**
  * Android before 7.1.1 lacks the ISRG Root X1 authority. There the client trusts the platform
- * authorities and, failing those, this bundled root (CompositeX509TrustManager); newer releases
- * keep OkHttp's platform trust untouched.
+ * authorities and, failing those, this bundled root (CompositeX509TrustManager); releases that
+ * ship the authority keep OkHttp's platform trust untouched. Android 7.1 and 7.1.1 share API 25,
+ * so on that level the platform's own authorities decide, not the version number.
  */
 fun applyAnetcallLegacyTlsTrustIfNeeded(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-    // N_MR1 is API 25, so the builder is returned unchanged from API 25 upward and nothing below
-    // runs there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) return builder
+    // N_MR1 is API 25. Only the levels above it are certain to ship the authority, so only there
+    // is the builder returned before any trust manager is built.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) return builder
     val bundledStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
         // Loading with a null stream and a null password creates an empty store in memory instead
         // of reading one from storage.
@@ -34,17 +36,39 @@
         // The alias only names the entry inside this private store.
         setCertificateEntry("isrg_root_x1", certificate)
     }
+    val platformTrustManager = x509TrustManager(null)
+    val bundledTrustManager = x509TrustManager(bundledStore)
+    // An API 25 device that already has the root keeps OkHttp's platform trust, like newer ones.
+    if (!isBundledRootNeeded(Build.VERSION.SDK_INT, platformTrustManager, bundledTrustManager)) {
+        return builder
+    }
     // The same trust manager instance goes both to the SSLContext and to sslSocketFactory, because
     // OkHttp needs the trust manager that matches the socket factory.
     val trustManager = CompositeX509TrustManager(
-        platformTrustManager = x509TrustManager(null),
-        bundledTrustManager = x509TrustManager(bundledStore),
+        platformTrustManager = platformTrustManager,
+        bundledTrustManager = bundledTrustManager,
     )
     // Null key managers mean no client certificate is offered, and a null random source lets the
     // provider choose its default.
     val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
     // The same builder is returned, now carrying the custom socket factory.
     return builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+}
+
+/**
+ * Tells whether the platform authorities have to be supplemented with the bundled root. Below
+ * API 25 they always do, above it never. API 25 covers both Android 7.1, which lacks the root, and
+ * 7.1.1, which ships it, so there the issuers accepted by the platform are searched for it.
+ */
+internal fun isBundledRootNeeded(
+    sdkInt: Int,
+    platformTrustManager: X509TrustManager,
+    bundledTrustManager: X509TrustManager,
+): Boolean {
+    if (sdkInt != Build.VERSION_CODES.N_MR1) return sdkInt < Build.VERSION_CODES.N_MR1
+    // Certificates are equal when their encoded forms are, so a similar name is not a match.
+    val platformIssuers = platformTrustManager.acceptedIssuers
+    return bundledTrustManager.acceptedIssuers.any { it !in platformIssuers }
 }
 
 // A null store gives the platform's default authorities.
